Customer search always waits 500 ms after the last keystroke, even when the user has finished typing and wants results now. Offer a search key on the on-screen keyboard that searches for the current text at once and closes the keyboard, so that the results are not hidden behind it. Searching while typing must keep working as it does today.

Each change to the search box removes the pending workRunnable and posts it again with a delay of 500 ms. That debounce suits someone who is still typing, but it is the only trigger on the box that these lines set up. Nothing here gives the keyboard's action key a meaning, so a user who knows the text is complete can only wait, probably with the keyboard covering part of the list.

I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener first removes the pending workRunnable and then runs the same Runnable directly. Reusing it keeps one search path, including its handling of an empty box, and the callback is already on the main thread. Shortening the delay instead would start more lookups for everyone who types slowly, so I leave the 500 ms alone.

Suppose the user types "abc" and presses the search key 100 ms after the "c". With the present lines, the lookup starts 500 ms after the "c", whatever the user does. With the new lines, it starts at 100 ms, and nothing fires at 500 ms because the callback is gone. If the key is pressed 800 ms after the "c", the delayed run has already happened, so the same text is looked up a second time. I accept that, because it also gives the user a way to retry.

The listener returns true only for IME_ACTION_SEARCH and false for everything else, so a physical Enter key that arrives with another action id keeps its default handling. On an empty box the key just closes the keyboard. The comment about typing "abc" needs a qualification, since the delayed run is no longer the only one possible. The layout still has to be checked: a multi-line field would probably show a newline key instead of the search key. A test should pin down that an early key press gives exactly one lookup, and that typing alone still waits 500 ms.

@@ -19,6 +19,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -112,7 +114,8 @@
                 adapter.notifyDataSetChanged()
 
                 // Removing the pending runnable before reposting debounces typing: entering "abc"
-                // quickly schedules three times, but only the run 500 ms after "c" searches.
+                // quickly schedules three times, but only the run 500 ms after "c" searches, unless
+                // the keyboard's search key starts it sooner.
                 handler.removeCallbacks(workRunnable)
                 handler.postDelayed(workRunnable, 500)
             }
@@ -123,6 +126,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        findViewById<EditText>(R.id.searchBar_txt).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.searchBar_txt).setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs the pending search now instead of after the delay; an empty box still
+                // starts no search.
+                handler.removeCallbacks(workRunnable)
+                workRunnable.run()
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         findViewById<AppCompatImageView>(R.id.searchBar_img).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 focusSearch()
